The size of the drawable's coordinate box, 1014, is written out separately in many places. Two constants hold the width and the height with the same value. Six edge vertices repeat 1014 as raw float literals, and their comments repeat it again. Nothing ties these together. If anyone retunes the box, they have to find every copy, and missing one would leave a vertex off the edge or make the scaling disagree with the path.

The box size should be stated once and used everywhere it applies. The drawing, intrinsic sizes and vertex positions must stay exactly as they are.

The drawable builds a fixed path in a square coordinate space and stretches it onto its bounds. Two private constants, INTRINSIC_WIDTH and INTRINSIC_HEIGHT, both hold 1014. draw divides the bounds width and height by them to get scaleX and scaleY. getIntrinsicWidth and getIntrinsicHeight report them. The path itself also knows about that box. Six of its vertices sit exactly on the right or bottom edge: (1014, 585.215), (985, 1014), (1014, 15.745), (1014, 815.445), (235, 1014) and (705, 1014). Each is written with a bare 1014f literal.

So one fact, how big the path's box is, appears in eight separate spots, plus two comments that spell out "x = 1014" and "y = 1014". The constants and the literals are not linked. The comment next to the first edge vertex promises that after scaling the point lands exactly on bounds.right. That promise only holds while the literal and INTRINSIC_WIDTH happen to agree, and the code does not enforce it.

The width and height constants also duplicate each other. The box is square by construction, and the doc comment already says the coordinates run up to "this value on each axis". Having two names suggests the axes could differ. Nothing in the path supports that: the edge vertices use 1014 on both x and y.

My plan is one private constant, INTRINSIC_SIZE, equal to 1014, that replaces both existing constants. Everything that currently means "the edge of the box" then refers to it: the two scale computations in draw, the two intrinsic size getters, and the six edge vertices. Both constants were private, so no other file can name them, and dropping them is safe. The public fields paint, path and bounds are untouched, and so are all public method signatures.

I considered keeping the two constants and only pointing the edge vertices at them. The x-edge vertices would use INTRINSIC_WIDTH and the y-edge vertices INTRINSIC_HEIGHT. That removes the literals but keeps the redundant pair. It also makes a future edit to just one of them look legitimate, when it would actually distort the path away from its square design. A single constant states the real invariant.

I also weighed a larger rework that hands the path to the platform's path shape and lets the parent class do the translate and scale. That would remove the hand-written scaling in draw. But the parent's draw routes through its own paint and applies alpha and color filtering. It also draws even before bounds are set, and it ignores a caller writing the public bounds field directly. Those are visible behaviour changes, not a refactor, so I am leaving draw's structure alone and only changing where its divisor comes from.

Output must stay bit-for-bit identical. Path.lineTo takes floats. Passing the int INTRINSIC_SIZE widens 1014 to 1014.0f, which is exactly representable, the same value the 1014f literals produce today. In draw the expression stays bounds.width() / (float) INTRINSIC_SIZE. The cast still forces float division, so the comment about integer division giving a scale of 0 for widths under 1014 remains accurate. The getters return the same int 1014 as before.

Take the example from the draw comment, bounds (100, 200, 607, 2228). Today the width of 507 is divided by (float) INTRINSIC_WIDTH to give scaleX 0.5, and the height of 2028 is divided by (float) INTRINSIC_HEIGHT to give scaleY 2.0. With the new constant the divisor is 1014.0f in both cases, so the scales are again 0.5 and 2.0.

Under those scales the edge vertex now written as (INTRINSIC_SIZE, 585.215) maps to x = 100 + 1014 × 0.5 = 607, exactly bounds.right, and y = 200 + 585.215 × 2.0 = 1370.43. That matches what (1014f, 585.215f) gives today. A second case: square bounds of 0 to 1014 on both axes give scale 1.0 before and after, and every edge vertex lands on pixel column or row 1014.

The comments beside the first two edge vertices currently say "x = 1014" and "y = 1014". I am rewording them to refer to the constant so they describe what the code says. The doc comment on the constant also changes to cover both axes and to note that edge vertices use it directly. Other comments still state facts that remain true, such as the 1014 by 1014 space in the class description and the 0 to 1014 range of vertices, so they can stay.

Edge cases are unchanged. A null bounds still returns early from draw. Zero width or height still gives a scale of 0. The order of lineTo calls is untouched, so the non-zero winding fill covers the same regions. Only the six edge vertices change spelling, and their values are identical. No other vertex is affected, because none of them contains 1014 as a coordinate.

A test should check that getIntrinsicWidth and getIntrinsicHeight both still return 1014. It should also check that computing the path's bounds gives 0 to 1014 on both axes, which proves the edge vertices still reach the box edge. Drawing into a canvas with the example bounds and comparing against a reference rendering, or recording the matrix passed to drawPath, would confirm the translate of (100, 200) and scales of 0.5 and 2.0.

@@ -32,11 +32,11 @@
    */
   public final Path path;
   /**
-   * The path's coordinates run from 0 up to this value on each axis, so draw divides the bounds by
-   * it and gets a scale of 1 at intrinsic size.
-   */
-  private static final int INTRINSIC_WIDTH = 1014;
-  private static final int INTRINSIC_HEIGHT = 1014;
+   * The path's coordinates run from 0 up to this value on both axes, so draw divides each bounds
+   * dimension by it and gets a scale of 1 at intrinsic size. Vertices on the right or bottom edge
+   * of the box use it directly, so the edge and the intrinsic size cannot drift apart.
+   */
+  private static final int INTRINSIC_SIZE = 1014;
   /**
    * Null until onBoundsChange first runs, and draw treats null as nothing to draw. It is public,
    * so a caller may also assign it directly.
@@ -118,12 +118,13 @@
     path.lineTo(465f, 355.250f);
     path.lineTo(255f, 685.935f);
     path.lineTo(895f, 555.415f);
-    // This vertex lies on the right edge of the intrinsic box (x = 1014), so after scaling it
-    // lands exactly on bounds.right.
-    path.lineTo(1014f, 585.215f);
+    // This vertex lies on the right edge of the intrinsic box (x = INTRINSIC_SIZE), so after
+    // scaling it lands exactly on bounds.right.
+    path.lineTo(INTRINSIC_SIZE, 585.215f);
     path.lineTo(525f, 835.295f);
-    // y = 1014 puts this vertex on the bottom edge, which after scaling maps to bounds.bottom.
-    path.lineTo(985f, 1014f);
+    // y = INTRINSIC_SIZE puts this vertex on the bottom edge, which after scaling maps to
+    // bounds.bottom.
+    path.lineTo(985f, INTRINSIC_SIZE);
     path.lineTo(305f, 845.195f);
     path.lineTo(825f, 195.435f);
     path.lineTo(845f, 305.865f);
@@ -207,7 +208,7 @@
     path.lineTo(385f, 485.655f);
     path.lineTo(195f, 485.375f);
     path.lineTo(415f, 735.445f);
-    path.lineTo(1014f, 15.745f);
+    path.lineTo(INTRINSIC_SIZE, 15.745f);
     path.lineTo(875f, 455.625f);
     path.lineTo(975f, 285.495f);
     path.lineTo(345f, 645.465f);
@@ -222,9 +223,9 @@
     path.lineTo(435f, 995.335f);
     path.lineTo(25f, 275.415f);
     path.lineTo(55f, 425.785f);
-    path.lineTo(1014f, 815.445f);
+    path.lineTo(INTRINSIC_SIZE, 815.445f);
     path.lineTo(725f, 375.405f);
-    path.lineTo(235f, 1014f);
+    path.lineTo(235f, INTRINSIC_SIZE);
     path.lineTo(795f, 635.395f);
     path.lineTo(85f, 665.850f);
     path.lineTo(555f, 285.255f);
@@ -308,7 +309,7 @@
     path.lineTo(875f, 945.945f);
     path.lineTo(295f, 475.715f);
     path.lineTo(315f, 625.415f);
-    path.lineTo(705f, 1014f);
+    path.lineTo(705f, INTRINSIC_SIZE);
     path.lineTo(995f, 635.185f);
     path.lineTo(895f, 255.895f);
     path.lineTo(745f, 745.605f);
@@ -357,8 +358,8 @@
     // The float cast prevents integer division, which would give a scale of 0 for any width under
     // 1014. For bounds (100, 200, 607, 2228), width 507 gives scaleX 0.5 and height 2028 gives
     // scaleY 2.0.
-    float scaleX = bounds.width() / (float) INTRINSIC_WIDTH;
-    float scaleY = bounds.height() / (float) INTRINSIC_HEIGHT;
+    float scaleX = bounds.width() / (float) INTRINSIC_SIZE;
+    float scaleY = bounds.height() / (float) INTRINSIC_SIZE;
     // save pairs with restore below, so the translate and scale applied here do not carry over to
     // whatever the caller draws next on this canvas.
     canvas.save();
@@ -397,11 +398,11 @@
    */
   @Override
   public int getIntrinsicWidth() {
-    return INTRINSIC_WIDTH;
+    return INTRINSIC_SIZE;
   }
 
   @Override
   public int getIntrinsicHeight() {
-    return INTRINSIC_HEIGHT;
+    return INTRINSIC_SIZE;
   }
 }
